When the expert certification form is submitted, the rule deciding whether an image is uploaded or fetched from the image host is written out twice: once for the first image and once for every later one. If only one copy is changed, the first image would be treated differently from the rest. Keep that rule in a single place, with submission behaving exactly as it does today.

The submit chain handles queued images one at a time. The first is started at the end of the submit callback, and each later one is started when the previous result comes back. Both spots test whether `img_url` contains the image-host address, then call `download` or `upLoad`. The test, the literal address and the two calls are the same; only the index differs, 0 in one and `beans.size()` in the other. The result branch also repeats `send_list.get(beans.size())` three times in four lines, which hides how little it does.

The risk is drift. Suppose the host address changes and someone updates only the result branch. A stored image that sits first in the queue would then go to `upLoad` as if it were a local file, while a stored image further down would be handled correctly. A fault that depends on queue position is awkward to track down, and nothing in either spot points to the other.

I want one private method, `processImage`, that takes an `ImgBean` and picks the request. I considered having it take no argument and read `send_list.get(beans.size())` itself, since that index would be 0 at the start of a submit. That only holds if `beans` is empty at that moment, so the first image would quietly depend on a reset made elsewhere. Passing the bean keeps each caller's index explicit and leaves the method with one question to answer. Folding `upLoad` and `download` into it is also possible, but they are already small named steps and the choice reads well on top of them. I keep `contains` rather than tightening it to a prefix check, because that would be a change in behaviour and not a tidy-up.

Take a queue of five whose third result has just been added. `beans.size()` is 3, which differs from 5, so the present lines look at item 3. If its `img_url` is `/storage/a.jpg`, the test is false and `upLoad` gets it; if it carries the image-host address, `download` gets it. With the new lines item 3 is passed to `processImage`, which runs the same test and makes the same call. For the first image, item 0 follows the same path under both versions. When the fifth result arrives the sizes match and the `else` branch assembles the entity, which I leave alone.

The comment in the result branch that explains the host check belongs with the check, so it moves to the new method, while the part about `beans.size()` being the next index stays where the index is used. `processImage` is private, so callers have nothing to adapt to. A test should pin down four cases: a local path and an image-host address, each as the first item and as a later one, checking that the kind of request depends on the address alone and never on the position.

@@ -162,18 +162,13 @@
                             bean.img_url = data.ali_path;
                             // beans grows by one per result, so its size is always the index of
                             // the next send_list item. With five queued images, after the third
-                            // result beans.size() is 3 and send_list.get(3) goes next. Items whose
-                            // URL already carries the image-host prefix take the download request
-                            // instead of the upload.
+                            // result beans.size() is 3 and send_list.get(3) goes next.
                             beans.add(bean);
 
                             // 判断要不要继续上传
                             if (beans.size() != send_list.size()) {
                                 // 不是最后一张，继续上传
-                                if (send_list.get(beans.size()).img_url.contains("https://img.cdn.example/"))
-                                    download(send_list.get(beans.size()));
-                                else
-                                    upLoad(send_list.get(beans.size()));
+                                processImage(send_list.get(beans.size()));
                             } else {
                                 // 所有图片上传完成，装配发送实体，开始网络请求
                                 for (ImgBean imgBean : beans) {
@@ -543,15 +538,25 @@
                     bean.attachment_type_name = "qualification_certificate";
                     send_list.add(bean);
                 }
-                // 根据情况是否上传第一张图片
-                if (send_list.get(0).img_url.contains("https://img.cdn.example/")) {
-                    download(send_list.get(0));
-                }else {
-                    upLoad(send_list.get(0));
-                }
+                // 处理第一张图片
+                processImage(send_list.get(0));
             }
 
         });
+    }
+
+    /**
+     * 处理一张待提交的图片
+     * @param bean   待处理图片实体
+     */
+    private void processImage(ImgBean bean) {
+        // Items whose URL already carries the image-host prefix take the download request instead
+        // of the upload.
+        if (bean.img_url.contains("https://img.cdn.example/")) {
+            download(bean);
+        }else {
+            upLoad(bean);
+        }
     }
 
     /**
